Reloading the exchange list moves the selection back to the first option and drops a typed custom amount, so a user who refreshes and then submits can exchange a different amount than the one picked. The current selection, including a custom amount, should survive a reload while that option is still offered. Otherwise the first option is selected. The cached list should still mark the first option.

The observer on `viewModel.items` treats every delivery as if it were the first one. For any non-empty list it checks `it[0]` and writes `it[0].id` into `selectedId`, whatever `selectedId` held before. The observer also ends the refresh animation, so a reload by pull-to-refresh takes this path, and returning to the screen probably does too. Since the submit button reads `selectedId`, the reset changes what is sent as well as what is highlighted.

Take a list with ids 1, 2, 3 and -1, where the user has picked 3. After a reload the present lines set `selectedId` to 1 and check item 1, so a submit sends 1. With the new lines the lookup finds the bean with id 3, checks only that one and leaves `selectedId` at 3. If the user is on the custom entry with "50" typed, the present lines go to id 1, and the bean holding "50" is replaced along with the rest of the adapter data. The new lines stay on -1 and copy "50" into the new custom bean.

I match by id rather than by position, because a reload can reorder the options or drop some. If no bean has the current id, which includes `selectedId` being 0 on a first load, the first item is selected as it is now. An empty list still leaves `selectedId` alone. One consequence is that a selection taken from the cached list also holds when the server puts another option first. I think that is right, because the highlighted option should not change just before a tap on submit.

Order matters in two spots. The typed amount has to be read before `setNewInstance` swaps the data that holds it. The JSON for `dui_huan_list` has to be written while the first item is checked and before the selection is restored, otherwise a pick and a typed amount would leak into the next launch. Skipping the pre-selection whenever `selectedId` is not 0 would be shorter, but then no bean in the new list would be marked, and an id that is no longer offered could still be submitted. Clearing `checked` and `editTextSelected` on every bean first follows the same steps as the click listeners, so only one item ends up marked.

A test should deliver two lists in a row and pin down four cases: a kept fixed option, a kept custom entry with its amount, a fallback to the first item when the chosen id is gone, and a cache whose checked item is the first one. Two things in other code still have to be checked. `customValue` must be writable on the bean, which it probably is because the typed text has to get there somehow, and the adapter should show that value when it binds the custom cell. A custom amount will also still be there when the list reloads after a submit, which I accept because the custom path asks for confirmation again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of exchange options, lets the user pick one or enter a custom amount, and submits
  * the choice through ExchangeViewModel. initAll builds the three-column list and fills it at once
- * from the MMKV key dui_huan_list. processLogic then observes items, which pre-selects the first
- * item, rewrites that cache and replaces the adapter data. Both click listeners run the same
+ * from the MMKV key dui_huan_list. processLogic then observes items, which rewrites that cache with
+ * the first item checked, keeps the current choice if the new list still has it (else selects the
+ * first item) and replaces the adapter data. Both click listeners run the same
  * selection steps: clear every item's checked and editTextSelected flags, mark the tapped item and
  * copy its id into selectedId, which the submit button reads. An id of -1 marks the custom-amount entry,
  * and 0 in selectedId means nothing is selected yet.
@@ -243,17 +244,34 @@
 
         })
 
-        // Each new list pre-selects its first item and stores its id in selectedId, so submit works
-        // without a tap; the list is cached as JSON for the next launch before it replaces the
-        // adapter data.
+        // Each new list is cached as JSON with its first item checked, so the next launch starts on
+        // that default. Only then is the current choice restored by id; if the new list no longer
+        // has it, the first item is selected, so submit works without a tap.
         viewModel.items.observe(this, {
             if (it.size > 0) {
                 it[0].checked = true
-                selectedId = it[0].id
             }
 
             val itemlistStr = GsonUtils.toJson(it)
             MMKV.defaultMMKV().encode("dui_huan_list", itemlistStr)
+
+            if (it.size > 0) {
+                val selected = it.firstOrNull { bean -> bean.id == selectedId } ?: it[0]
+                it.forEach { item_bean ->
+                    item_bean.checked = false
+                    item_bean.editTextSelected = false
+                }
+                selected.checked = true
+                selectedId = selected.id
+                if (selected.id == -1) {
+                    selected.editTextSelected = true
+                    // The typed amount lives in the old list, which setNewInstance replaces below.
+                    val typedValue = adapter?.data?.firstOrNull { bean -> bean?.id == -1 }?.customValue ?: ""
+                    if (typedValue.isNotEmpty()) {
+                        selected.customValue = typedValue
+                    }
+                }
+            }
             adapter?.setNewInstance(it)
             srl?.finishRefresh()
             srl?.finishLoadMore()
